An activity that extends this base class but is started with a plain intent loses its system UI flags. With no "_ui_visibility" extra the saved value stays 0, and every window focus change writes that 0 back. Any immersive or hidden-bar mode the subclass set is wiped, although the field comment says nothing is set in that case. Restoring after a system change is also too narrow. Only a dropped status bar is noticed, so a hidden navigation bar or low-profile mode that the launcher had is never brought back.

The base activity copies the launching activity's system UI flags into the field uiVisibility. The copy happens only when the intent carries the "_ui_visibility" extra. Two mechanisms then keep those flags in place. In onCreate, a visibility listener on the decor view reapplies them when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN. In onWindowFocusChanged, setSystemUiVisibility(uiVisibility) runs on every focus change, gained or lost.

The first problem is in onWindowFocusChanged, which reapplies with no condition. When the activity is started without the extra, uiVisibility keeps its default of 0. The javadoc on the field claims that onWindowFocusChanged "then sets no flags". That claim is wrong. setSystemUiVisibility(0) is not a no-op: it clears every flag on the decor view. Say a subclass sets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x2 | 0x1000) in its own onCreate. The first focus change after the window appears resets the view to 0, and the navigation bar comes back. The activity has to know whether it was handed flags at all. Only in that case may it overwrite the view's state.

The second problem is the listener's test, (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. It looks at a single bit no matter what the launcher saved. Take a launcher that hid both bars, so uiVisibility is 0x4 | 0x2. A report of 0x4 means the navigation bar is back while the status bar stays hidden. The test then finds the fullscreen bit set and does nothing. Now take a launcher that hid only the navigation bar, 0x2 plus layout or immersive bits. Every report lacks the fullscreen bit, so the listener reapplies on every change, even one where the navigation bar is still hidden. The test is too narrow in one case and fires too often in the other.

For the first problem I add a boolean beside uiVisibility that records whether the extra was present. I considered using a sentinel value in uiVisibility instead, such as -1. The field is a plain bit set, though, and any int could in principle be a valid combination of flags. A separate flag is clearer and cannot clash. onCreate sets it inside the existing hasExtra branch. onWindowFocusChanged calls setSystemUiVisibility only when it is true. setFocusable(false) stays unconditional, because that part has nothing to do with the extras.

For the second problem the listener should reapply when any bar-hiding flag that the launcher saved has been dropped. The obvious idea is (visibility & uiVisibility) != uiVisibility, and it would be wrong. The visibility handed to OnSystemUiVisibilityChangeListener only reports the public bar-hiding bits: SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Layout flags and immersive flags such as IMMERSIVE_STICKY never appear there. Comparing against the full saved value would make the listener decide that flags are missing on every callback. So I mask the saved value with a constant that holds exactly those three bits. The listener reapplies when the reported visibility lacks any bit of that masked value. The check lives in a small private helper so that its comment can explain the mask once.

Worked through the helper: with uiVisibility 0x6 and a report of 0x4, the masked target is 0x6. 0x4 & 0x6 is 0x4, which differs from 0x6, so the flags are reapplied where today nothing happens. With uiVisibility 0x1002 (hide navigation plus immersive sticky) and a report of 0x2, the target is 0x2. 0x2 & 0x2 equals the target, so nothing is reapplied, whereas today the missing fullscreen bit triggers a reapply. With the same saved value and a report of 0, the target bit is gone and the flags come back, as they do today.

Now the edge cases. When the extra is present but its value is 0, the launcher showed both bars. The masked target is then 0, the helper never reports a loss, and the listener stays quiet. Today it keeps writing 0 back, which achieves nothing. onWindowFocusChanged still applies 0 in that case, because the flags really came from the launcher, so focus handling for intents built by buildFullscreenIntent is unchanged. That method always writes both extras, so every activity started through it behaves as before on focus changes.

When the listener reapplies, the next report should contain all the target bits again. The helper then returns false and the cycle ends, instead of depending on the view discarding a repeated value. After a configuration change the activity is recreated with the same intent. onCreate reads the extra again and sets the boolean, so I do not need to put anything in savedInstanceState.

I also move the decorView local above the first setSystemUiVisibility call, so that the branch works on one reference instead of calling getWindow().getDecorView() twice. The listener already captured that local, so its behaviour does not change.

Several comments become false with this change. The field javadoc's promise about "no flags" is fixed by the new guard, and I rewrite it to say that the value only counts when the boolean is set. The comment in the listener talks only about the status bar, so it has to mention the navigation bar and low-profile mode as well. The comment in onWindowFocusChanged needs to say that nothing is reapplied without launcher flags. The file header says the flags are reapplied "whenever the status bar returns", which becomes too narrow. It should also state that activities started without the extras keep their own flags, because a subclass author would notice that difference.

Nothing outside the class calls these members. The field, the constant and the helper are all private, and the protected API (buildFullscreenIntent, getSdkSettings, getPreferences) is untouched. The "_flag_fullscreen" handling is left alone, since it already only acts when its extra is present.

A test should start a subclass with a bare intent, set HIDE_NAVIGATION in the subclass, fire onWindowFocusChanged(true), and check that getSystemUiVisibility still contains 0x2. A second case should start the activity through buildFullscreenIntent with the launcher at 0x6. It then delivers a listener callback of 0x4 and expects 0x6 to be restored. A third case should deliver 0x2 for a saved 0x1002 and check that setSystemUiVisibility is not called again.

@@ -2,7 +2,9 @@
  * Base activity that starts in the SDK's chosen language and takes over the launching activity's
  * fullscreen state. attachBaseContext wraps the base context with PangSdk's locale before onCreate
  * runs. onCreate then reads the two extras written by buildFullscreenIntent, and reapplies the
- * saved system UI flags whenever the status bar returns or window focus changes. Subclasses reach
+ * saved system UI flags whenever the system brings back a bar they hid or window focus changes.
+ * An activity started without those extras keeps whatever system UI flags it sets itself, and
+ * nothing is reapplied for it. Subclasses reach
  * the current session and preferences through the nested accessor class.
  */
 package com.dranoto.sdk;
@@ -28,10 +30,25 @@
 public class LocaleActivity extends Activity implements FullscreenHost {
 
     /**
-     * System UI flags copied from the launching activity; it stays 0 when the intent has no
-     * "_ui_visibility" extra, so onWindowFocusChanged then sets no flags.
+     * Bar-hiding flags that the system clears on its own and reports back through
+     * OnSystemUiVisibilityChangeListener. Layout and immersive flags never appear in those
+     * reports, so only these bits can be checked there.
+     */
+    private static final int RESTORABLE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * System UI flags copied from the launching activity. The value only counts when
+     * hasUiVisibility is true, that is when the intent carried a "_ui_visibility" extra.
      */
     private int uiVisibility;
+
+    /**
+     * Whether the launching activity handed over its system UI flags. Without them the activity
+     * keeps the flags it or its subclass sets, and onWindowFocusChanged reapplies nothing.
+     */
+    private boolean hasUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +71,16 @@
 
         if ( intent.hasExtra("_ui_visibility") ) {
             uiVisibility = intent.getIntExtra("_ui_visibility", 0);
-            getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+            hasUiVisibility = true;
             final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(uiVisibility);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // The saved flags are put back only when the fullscreen bit has been dropped,
-                    // e.g. when the user pulls the status bar down; other changes are left alone.
-                    if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ) {
+                    // The saved flags are put back only when a bar they hid has come back, e.g.
+                    // when the user pulls the status bar down or touches a hidden navigation bar;
+                    // changes that keep every saved bar-hiding flag set are left alone.
+                    if( lostSavedUiFlags(visibility) ) {
                         decorView.setSystemUiVisibility(uiVisibility);
                     }
                 }
@@ -107,6 +126,16 @@
         return context;
     }
 
+    /**
+     * Tells whether a reported system UI visibility lacks any of the bar-hiding flags the
+     * launching activity had set. Only RESTORABLE_UI_FLAGS are compared, because the report never
+     * carries layout or immersive flags; when none of them were saved this is always false.
+     */
+    private boolean lostSavedUiFlags(int visibility) {
+        final int wanted = uiVisibility & RESTORABLE_UI_FLAGS;
+        return (visibility & wanted) != wanted;
+    }
+
     protected AppSession.SdkSession getSdkSettings() {
         return SdkAccessor.getSession();
     }
@@ -119,8 +148,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Dialogs and system windows can reset these flags, so they are reapplied on every focus
-        // change, whether focus is gained or lost.
-        getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        // change, whether focus is gained or lost. Without flags from the launching activity
+        // nothing is reapplied, so flags set by a subclass are not cleared.
+        if ( hasUiVisibility ) {
+            getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        }
         getWindow().getDecorView().setFocusable(false);
     }
 
